The collapsible text list can only go one way. Once someone taps the "view all" button, the holder is cleared, the full list is drawn, and the button is gone for good. On screens that stack several of these lists (banks, history, coupons), an expanded long list keeps pushing everything below it down, and the user has no way to fold it back.

Callers should be able to supply a label for a collapse button that appears under the full list and restores the short view along with its "view all" button. Callers that supply no label should see exactly today's behaviour.

Today the constructor computes `initItemCount` as the smaller of the item count and 5. It builds that many items into a holder `RelativeLayout` and, if any items are left over, adds a transparent underlined button labelled `Strings.viewAllText`. The button's click handler calls `layout.removeAllViews()` and then adds the output of `buildItems(items.length, context1)`. Clearing the holder also removes the button, which the comment in the handler states outright: once expanded, the list stays expanded. So the widget collapses in only one sense. It starts short, but nothing can return it to the short state.

The cause is structural, not a single wrong condition. All of the "show some items plus a button" logic is written inline in the constructor, and the holder is a final local captured by the anonymous listener. To go back, the handler would have to rebuild the short list and the "view all" button, which means repeating the whole button setup inside the listener, then again inside a nested listener, and so on. A toggle needs that state-building logic in one place that can be called repeatedly.

I will move it into a private method, `showItems(boolean expanded)`. The method clears the holder, builds either `initItemCount` or `items.length` entries through `buildItems`, adds them, and then adds the button that switches to the other state. Its click handler simply calls `showItems(!expanded)`. That makes the holder and `initItemCount` fields instead of constructor locals, so the method can reach them. The constructor then ends with a single `showItems(false)` after adding the holder below the title.

The button styling moves into a small static factory, `createToggleButton(String, Context)`. It sets the text size from `DisplayUtil.textPx(16)`, the transparent background, the two-colour state list from `Drawables.createColorStateList`, paint flags 8, and the layout rule BELOW 10031 with the same -5 top and 20 left margins. Both the "view all" and the collapse button use it, so they look identical and both sit under the layout `buildItems` returns with id 10031. The comment about why 10031 is the anchor moves with that rule.

The label for the collapse button is the open question. The file reads its only fixed button text from `Strings.viewAllText`, and I do not want to assume that a matching "collapse" string exists there. Making up text would also mean guessing wording and locale. So the label comes from the caller. I add a four-argument constructor that takes a `collapseText` string, and the existing three-argument constructor delegates to it with null. The three existing call sites, which build the banks, history and coupons lists with `(context, title, array)`, compile unchanged and get null, which means no collapse button. That matches today exactly: after expanding they show the full list with nothing under it.

Inside `showItems` the button text is `expanded ? collapseText : Strings.viewAllText`. There are two early returns. The first comes when `items.length <= initItemCount`, meaning everything already fits and no button is needed in either state. This replaces the old `this.items.length > initItemCount` test with its exact negation. The second comes when the chosen text is null, which can only happen in the expanded state when no collapse label was given. The "view all" button therefore appears under exactly the same condition as before.

One alternative is to keep the inline code and hide the button with visibility, then re-show it, instead of rebuilding. That does not work well here. `buildItems` produces a fresh layout for a given count, and the pairing into columns depends on which items are present. The old code already rebuilt on expand, so rebuilding on collapse too is consistent and keeps a single code path. Another option is to keep both the short and long layouts and swap them. That doubles the view tree for no gain, and both layouts would carry id 10031, which would confuse the BELOW rule if both were ever attached.

For example, take eight items and a collapse label "Collapse". `initItemCount` is 5. At construction the holder gets five entries and "view all". Tapping it clears the holder and gives eight entries and "Collapse". Tapping that gives five entries and "view all" again, and so on indefinitely. Under the present code the same eight items give five entries and "view all", then eight entries with no button, and that is final. With the three-argument constructor the new code also ends at eight entries with no button, because `collapseText` is null.

For three items, `initItemCount` is 3, the first early return fires, and only the three entries appear, now and before. With exactly five items the same happens, since 5 is not greater than 5. With six items there is a button, the short view shows five, and the full view shows six. `buildItems` adds a final item that has no partner alone, so the collapse button still anchors correctly under 10031.

A null `items` array never reaches `showItems`. The constructor only creates the holder inside `if (this.items != null)`, so `holder` stays null and the method is never called, leaving only the title, as the field's comment promises. `initItemCount` is likewise only assigned inside that branch.

The context handling changes slightly. The old click handler cast `getContext()` to `Activity` into `context1`, and the initial build used the constructor's `context`. `showItems` passes `getContext()` to both `buildItems` and the button factory. That is the same object the view was constructed with, and `buildItems` itself already calls `getContext()` when creating item views. The `(Activity)` cast for the screen-width calculation in the constructor stays, so an Activity is still required, as the comment there says.

The listener captures the final `expanded` parameter rather than reading a mutable field. Each button therefore knows which state it leads away from, and there is no stored flag that could drift out of sync with what is on screen. `itemsView` is still assigned each time, so it always refers to the list currently shown, as it did after the old expand.

Two comments become inaccurate and need rewording. The file header says the click handler replaces the holder with the full list. It should also mention that a caller-supplied collapse label puts a button under the full list that restores the first five entries and the "view all" button. The comment in the old handler about staying expanded moves into the documentation of `showItems`, narrowed to the case where `collapseText` is null.

A test should check the button condition at the boundary: five items give no button and six give one. It should check the round trip with eight items and a label: 5 entries, then 8, then 5, with the button text alternating between `Strings.viewAllText` and the label, and exactly one button in the holder each time. Finally, it should check that the three-argument constructor leaves eight entries and no button after one tap.

@@ -4,7 +4,8 @@
  * anchored below it by id 10030, the first items from buildItems, and the button. buildItems lays
  * the strings out in one or two columns using columnWidth, so the constructor computes that width
  * before its first call. The button's click handler replaces everything in the holder with a list
- * of all items rebuilt by buildItems.
+ * of all items rebuilt by buildItems. When the caller supplies a collapse label, a button with that
+ * label follows the full list and brings back the first five entries and the show-all button.
  */
 package com.unionpay.uppay.dialog;
 
@@ -38,13 +39,25 @@
 	private int columnGap = 0;
 	private int columnWidth;
 	ViewGroup itemsView;
+	/**
+	 * Label of the button under the full list; null keeps the list expanded once opened.
+	 */
+	private String collapseText;
+	private int initItemCount;
+	private RelativeLayout holder;
+
+	public CollapsibleTextList(final Context context, String title,
+			String[] items) {
+		this(context, title, items, null);
+	}
 
 	@SuppressLint("NewApi")
 	public CollapsibleTextList(final Context context, String title,
-			String[] items) {
+			String[] items, String collapseText) {
 		super(context);
 		this.title = title;
 		this.items = items;
+		this.collapseText = collapseText;
 		sideMargin = DisplayUtil.widthPx(30);
 		columnGap = DisplayUtil.widthPx(50);
 
@@ -68,54 +81,72 @@
 		if (this.items != null) {
 
 			// 列表项目，
-			final RelativeLayout layout = new RelativeLayout(context);
+			holder = new RelativeLayout(context);
 
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.BELOW, 10030);
 			layoutParams.topMargin = DisplayUtil.heightPx(10);
 
-			addView(layout, layoutParams);
+			addView(holder, layoutParams);
 
 			// For 8 items this is 5, so the button is added; for 3 items it is 3 and no button
 			// appears.
-			int initItemCount = Math.min(this.items.length, 5);
-			itemsView = buildItems(initItemCount, context);
-			layout.addView(itemsView);
-			// add show all button
-			if (this.items.length > initItemCount) {
-				Button btnShowAll = new Button(context);
-				btnShowAll.setText(Strings.viewAllText);
-				btnShowAll.setTextSize(DisplayUtil.textPx(16));
-				btnShowAll.setBackgroundColor(Color.TRANSPARENT);
-				btnShowAll.setTextColor(Drawables.createColorStateList(new int[] {
-						0xff126baa, 0xffff0000 }));
-				btnShowAll.setPaintFlags(8);
-				RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// 10031 is the id that buildItems gives the layout it returns, which sits in the
-				// same holder, so the button lines up under the visible items.
-				btnLayoutParams.addRule(RelativeLayout.BELOW, 10031);
-				btnLayoutParams.topMargin = DisplayUtil.heightPx(-5);
-				btnLayoutParams.leftMargin = DisplayUtil.widthPx(20);
-
-				btnShowAll.setLayoutParams(btnLayoutParams);
-				layout.addView(btnShowAll);
-
-				final Activity context1 = (Activity) getContext();
-				btnShowAll.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Clearing the holder removes the button as well as the old list, so once
-						// expanded the list stays expanded.
-						layout.removeAllViews();
-
-						itemsView = buildItems(items.length, context1);
-						layout.addView(itemsView);
-					}
-				});
+			initItemCount = Math.min(this.items.length, 5);
+			showItems(false);
+		}
+	}
+
+	/**
+	 * Replaces everything in the holder with the first initItemCount items, or with all of them
+	 * when expanded, followed by the button that switches to the other state. No button is added
+	 * when all items already fit, nor under the full list when collapseText is null, so such a
+	 * list stays expanded once opened.
+	 */
+	private void showItems(final boolean expanded) {
+		holder.removeAllViews();
+
+		itemsView = buildItems(expanded ? items.length : initItemCount,
+				getContext());
+		holder.addView(itemsView);
+
+		if (items.length <= initItemCount) {
+			return;
+		}
+		String buttonText = expanded ? collapseText : Strings.viewAllText;
+		if (buttonText == null) {
+			return;
+		}
+		Button btnToggle = createToggleButton(buttonText, getContext());
+		btnToggle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing the holder drops the old list and this button before the other
+				// state is built.
+				showItems(!expanded);
 			}
-		}
+		});
+		holder.addView(btnToggle);
+	}
+
+	private static Button createToggleButton(String text, Context context) {
+		Button button = new Button(context);
+		button.setText(text);
+		button.setTextSize(DisplayUtil.textPx(16));
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setTextColor(Drawables.createColorStateList(new int[] {
+				0xff126baa, 0xffff0000 }));
+		button.setPaintFlags(8);
+		RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// 10031 is the id that buildItems gives the layout it returns, which sits in the
+		// same holder, so the button lines up under the visible items.
+		btnLayoutParams.addRule(RelativeLayout.BELOW, 10031);
+		btnLayoutParams.topMargin = DisplayUtil.heightPx(-5);
+		btnLayoutParams.leftMargin = DisplayUtil.widthPx(20);
+
+		button.setLayoutParams(btnLayoutParams);
+		return button;
 	}
 
 	private static int measureTextWidth(String text, TextPaint paint) {
